The loading dialog silently ignores the progress API it inherits. A screen can choose the horizontal style and report progress against a maximum, yet the user only ever sees the message, so a long upload looks the same at 5% as at 95%. With the horizontal style, the dialog should show a whole percentage after the message, or alone if there is no message, and keep it current as progress, maximum or message change, including reports from worker threads. Show no percentage while progress is indeterminate. Dialogs in the default spinner style must look as they do today.

The cause sits in onCreate. The superclass builds its own views first, and then setContentView puts the loading layout in their place. Whatever ProgressDialog draws for setProgress, setMax or a horizontal style goes into views that are no longer in the window. The only text this dialog shows comes from mShowMsg, so a progress value has nowhere to appear. The calls compile, throw nothing and do nothing a user can see, which is the worst way for an inherited method to fail.

The layout already has one text view, and the message is written there from two places: the end of onCreate and setMessage. I want a single routine that composes the text from the message and the progress and then sets text and visibility together. Both places go through it, so a message change keeps the percentage and a progress change keeps the message. A second text view or a bar would need a layout change, and the animated indicator already says that work is going on.

The style is the natural switch. Horizontal is how a ProgressDialog caller asks for measurable progress, so no new method is needed. The base activity creates the dialog, sets a message, shows it and dismisses it; it probably never touches the style, and in that case it keeps getting the bare message. I record the choice in setProgressStyle, because the superclass offers no getter for it. I also ask isIndeterminate, since a percentage is meaningless while the total is unknown.

Take the message "Uploading", the horizontal style, a maximum of 100 and progress 45. Today the text view reads "Uploading" and stays so at every value. Afterwards it reads "Uploading 45%" in an English locale, and just "45%" if the message is null or empty. With a maximum of 1000 and progress 999, ordinary rounding of 99.9 would claim 100% too early, so I divide in whole numbers and show 99%. The multiplication is done in long, because a maximum that is a byte count would overflow an int.

Where the value is read from matters. The maximum and the indeterminate flag can come straight from the superclass getters once its views exist. Progress cannot: the platform class only stores a value passed to setProgress while the dialog is stopped, and does not hand it to its bar on the next show. A dialog reused with setProgress(0) before show() would then open at the old figure. So I keep mShowProgress myself and leave the inherited getters alone.

That copy has a trap before creation. The superclass holds early calls and replays them from its own onCreate through the same public methods. An early incrementProgressBy(5) would count once when called and again on replay, giving 10. Setting mShowProgress to zero just before super.onCreate solves this: the replay then rebuilds the figure, so an early setProgress(30) followed by an increment of 5 gives 35. Skipping the superclass in incrementProgressBy would also avoid the double count, but it would change what getProgress returns.

Threads are the other risk. ProgressDialog tolerates setProgress from a worker, and background transfers probably rely on that. Writing to a TextView straight from the setter would turn a harmless call into a crash. The progress setters therefore post the text routine to a Handler created along with the dialog, on the thread that owns it. The fields they write are volatile so the posted run sees the latest value. setMessage still writes at once, as it does now, so its timing does not change.

A few edges remain. Progress below zero or above the maximum is clamped for display, so 150 of 100 shows as 100%. A maximum of zero or less gives no percentage, which also avoids dividing by zero. If the style is switched to horizontal after a spinner dialog has been created, the hidden spinner still counts as indeterminate and no percentage appears; that matches the superclass, which picks its layout at creation.

One detail in onCreate deserves a check. Today a non-null message sets the text there without touching visibility, while the shared routine makes the view visible explicitly. The layout probably leaves the view visible already, and setMessage forces the same state after creation, so I expect no visual difference. A null message in spinner style still ends up GONE. The comment in setMessage saying that null hides the view has to be corrected, since in horizontal style the percentage can now stand alone.

Tests should pin the spinner case first: message only, even after setProgress(45), and hidden for null. For horizontal they should cover "Uploading 45%", the lone percentage, 999 of 1000 as 99%, a change of maximum while showing, and setIndeterminate(true) removing the figure and false restoring it. An increment before show must count once. A reused dialog reset to 0 must open at 0%. A call from a worker thread must not throw, and because updates are posted, those assertions have to let the main looper run first.

@@ -3,12 +3,15 @@
  * message, shown in a transparent, wrap-content window centred horizontally. The message may be
  * set before or after the views exist: it is kept in mShowMsg and applied in onCreate or at once.
  * The indicator is made visible on show and invisible on dismiss once the views exist.
+ * In STYLE_HORIZONTAL the progress follows the message as a percentage, unless indeterminate.
  */
 package com.zenlavex.startschool.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,8 @@
 
 import com.zenlavex.lib.widget.avloading.AVLoadingIndicatorView;
 import com.zenlavex.startschool.R;
+
+import java.text.NumberFormat;
 
 public class MyProgressDialog extends ProgressDialog {
 
@@ -27,6 +32,28 @@
     private CharSequence mShowMsg;
 
     private String tag;
+
+    // Volatile because progress may be reported from a worker thread.
+    private volatile boolean mShowPercent;
+    private volatile int mShowProgress;
+    private final Handler mHandler = new Handler();
+    private final Runnable mApplyText = new Runnable() {
+        @Override
+        public void run() {
+            if (tvMsg == null)
+                return;
+            CharSequence text = mShowMsg;
+            int max = getMax();
+            if (mShowPercent && !isIndeterminate() && max > 0) {
+                // Rounded down, so 100% appears only when the maximum is reached.
+                long percent = 100L * Math.max(0, Math.min(mShowProgress, max)) / max;
+                String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+                text = TextUtils.isEmpty(text) ? percentText : TextUtils.concat(text, " ", percentText);
+            }
+            tvMsg.setText(text);
+            tvMsg.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    };
 
     public MyProgressDialog(Context context) {
         this(context, R.style.my_alert_dialog);
@@ -40,6 +67,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The superclass replays earlier progress calls from its onCreate, so count from zero.
+        mShowProgress = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_loading_progress);
 
@@ -52,10 +81,7 @@
         window.setAttributes(llp);
         tvMsg = (TextView) findViewById(R.id.loading_progress_message);
         avLoading = (AVLoadingIndicatorView) findViewById(R.id.loading_avloading);
-        if (mShowMsg != null)
-            tvMsg.setText(mShowMsg);
-        else
-            tvMsg.setVisibility(View.GONE);
+        mApplyText.run();
     }
 
     @Override
@@ -77,12 +103,42 @@
     @Override
     public void setMessage(CharSequence message) {
         // The superclass is not called, so the message appears only in this layout's text view;
-        // null hides it.
+        // null hides it unless a percentage is shown.
         mShowMsg = message;
-        if (tvMsg != null) {
-            tvMsg.setText(mShowMsg);
-            tvMsg.setVisibility(mShowMsg != null ? View.VISIBLE : View.GONE);
-        }
+        mApplyText.run();
+    }
+
+    @Override
+    public void setProgressStyle(int style) {
+        super.setProgressStyle(style);
+        mShowPercent = style == STYLE_HORIZONTAL;
+        mHandler.post(mApplyText);
+    }
+
+    @Override
+    public void setProgress(int value) {
+        super.setProgress(value);
+        mShowProgress = value;
+        mHandler.post(mApplyText);
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        super.incrementProgressBy(diff);
+        mShowProgress += diff;
+        mHandler.post(mApplyText);
+    }
+
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+        mHandler.post(mApplyText);
+    }
+
+    @Override
+    public void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        mHandler.post(mApplyText);
     }
 
     public String getTag() {
